An expression message whose user has no avatar, or no main or real name, cannot be read back. The payload is written with these fields left out when they are null. Both parsers, however, require every key. A stored message then reloads as null from the database, and an incoming one fails with a JSON error. Both parsers should accept a payload that lacks comeonId, name or image and leave that field null, so the message keeps its other data. A payload without userId should still be rejected, because the writer always includes it.

The class writes its four payload fields as JSON in two places, getContent for the database and getSendContent for the wire. Both call JSONObject.put for comeonId, name, image and userId. In org.json, putting a null value removes the mapping instead of storing a JSON null. Whenever one of the three string fields is null, that key is therefore simply absent from the written JSON. userId is a primitive int, so it is always present.

Nulls are not unusual here. The first buildForSend overload copies userEntity.getAvatar(), getMainName() and getRealName() straight into image, name and comeonId. A user without an avatar is probably common, and a missing real name is likely too. The second overload copies the fields of an earlier message, so a null carries forward when a message is forwarded.

On the reading side, parseFromNet and parseFromDB both pull the fields out with getString for the three strings and getInt for userId. getString throws JSONException when the key is missing. In parseFromNet that exception leaves the method, which declares it. In parseFromDB it is caught, the stack trace is printed and the method returns null. The class cannot read back what it wrote itself.

Here is a concrete case. A user has peerId 7, mainName "n1", realName "c1" and a null avatar. getContent produces an object with comeonId "c1", name "n1" and userId 7, and no image key. Passing that through parseFromDB today reaches getString("image"), throws, and returns null. Any caller that does not expect null for a well-formed stored row would likely then fail or drop the message. With the change, the same content yields an ExpressionMessage with userId 7, comeonId "c1", name "n1" and image null. Calling getContent on that result writes exactly the same JSON again, so the round trip is stable.

For a network frame, take the same JSON wrapped in the EXPRESSION start marker and the shared end marker. Today parseFromNet throws JSONException after it has already set status 3 and displayType 16 on a message that is then discarded. With the change it returns the message with image null and the other three fields filled.

I keep the fix on the reading side. Changing getContent or getSendContent to write an empty string or an explicit JSON null instead of omitting the key would be another option. But it would alter what is stored and what is sent to the server and to other clients, and existing rows already lack the keys. Making the parsers tolerant fixes the rows that already exist and leaves both the stored and the sent formats exactly as they are.

The two parsers hold byte-for-byte the same extraction block. I fold it into one private static helper, readPayload, which takes the message and the decoded JSONObject and sets all four fields. Keeping two copies would invite them to drift apart the next time a field changes. Both call sites already sit where a JSONException is either declared or caught, so the helper can throw JSONException itself.

For the strings I use a small helper that returns null when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns getString. I choose this over optString because optString turns a missing key into an empty string. That would not round-trip: getContent would then write "image": "" where the original had no key, and anything checking image for null would see a change. isNull also covers an explicit JSON null that some other writer might send. Today getString would have turned that into the literal text "null", and returning null is clearly the intended meaning.

userId keeps getInt. Our writer never omits it, so a payload without it really is malformed. parseFromDB should still return null in that case, and parseFromNet should still throw. Reading userId first inside the helper changes nothing observable, because all setters run only after their reads succeed, and a failure still discards the half-built message.

Several comments need attention. The catch comment in parseFromDB says malformed or incomplete JSON returns null. That is now only true of malformed JSON or a missing userId, so I reword it. The field comment and the comments in getContent and getSendContent gain a sentence each saying that null strings are omitted when written and come back as null. The next reader then understands why the parsers are lenient. I leave the CARD marker comment line untouched. The marker handling, the displayType and status values, and the wrong-displayType RuntimeException in parseFromDB all stay as they are, because they are outside this problem.

Edge cases to keep in mind are these. A payload where all three strings are missing parses into a message holding only userId. A payload with a non-string value, such as a number under "name", still goes through getString, which coerces it as before. An entirely empty object fails on userId, as it should. The parseFromNet start and end marker checks are untouched, so a wrongly framed string still raises the same RuntimeException with the same text.

A test should build a message with a null image through the first buildForSend overload and feed getContent's output, inside an entity with displayType 15, to parseFromDB. It should assert a non-null result, image null, and the other three fields equal to the input. A second case should wrap that JSON in the EXPRESSION markers and check parseFromNet the same way. A third should drop userId and confirm that parseFromDB still returns null and parseFromNet still throws JSONException.

@@ -25,7 +25,8 @@
 
     /**
      * The four payload fields; the first buildForSend fills them from a UserEntity's peerId,
-     * avatar, mainName and realName.
+     * avatar, mainName and realName. The three strings may be null, for example for a user
+     * without avatar, and stay null through getContent and both parsers.
      */
     private int userId;
 
@@ -80,16 +81,9 @@
             String expressionString = strContent.substring("&$#@~^@EXPRESSION[{:".length());
             expressionString = expressionString.substring(0, expressionString.indexOf(":}]&$~@#@"));
             JSONObject extraContent = new JSONObject(expressionString);
-            //获取JSON 字符串中值
-            String comeonId = extraContent.getString("comeonId");
-            String name = extraContent.getString("name");
-            String image = extraContent.getString("image");
-            int userId = extraContent.getInt("userId");
-
-            visitingMessage.setComeonId(comeonId);
-            visitingMessage.setName(name);
-            visitingMessage.setImage(image);
-            visitingMessage.setUserId(userId);
+            // comeonId, name and image are optional, since the sender omits any that is null;
+            // a missing userId still fails with a JSONException.
+            readPayload(visitingMessage, extraContent);
         } else {
             // Any frame without the EXPRESSION start and shared end marker is rejected, including
             // one framed with the CARD marker that getSendContent writes.
@@ -111,23 +105,41 @@
             // Stored content is parsed as bare JSON with no markers, the form getContent returns.
             extraContent = new JSONObject(content);
 
-            //获取JSON 字符串中值
-            String comeonId = extraContent.getString("comeonId");
-            String name = extraContent.getString("name");
-            String image = extraContent.getString("image");
-            int userId = extraContent.getInt("userId");
-
-            visitingMessage.setComeonId(comeonId);
-            visitingMessage.setName(name);
-            visitingMessage.setImage(image);
-            visitingMessage.setUserId(userId);
+            // A null comeonId, name or image was left out by getContent and comes back as null.
+            readPayload(visitingMessage, extraContent);
             return visitingMessage;
         } catch (JSONException e) {
-            // Malformed or incomplete JSON is logged and null is returned, so callers must handle
-            // null, unlike parseFromNet, which throws.
+            // Malformed JSON or a missing userId is logged and null is returned, so callers must
+            // handle null, unlike parseFromNet, which throws.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the payload from a decoded JSON object into the message. comeonId, name and image
+     * become null when absent or JSON null, because getContent and getSendContent drop any of
+     * them that is null; userId is always written, so a missing userId still throws.
+     */
+    private static void readPayload(ExpressionMessage message, JSONObject extraContent)
+            throws JSONException {
+        //获取JSON 字符串中值
+        int userId = extraContent.getInt("userId");
+        String comeonId = optNullableString(extraContent, "comeonId");
+        String name = optNullableString(extraContent, "name");
+        String image = optNullableString(extraContent, "image");
+
+        message.setComeonId(comeonId);
+        message.setName(name);
+        message.setImage(image);
+        message.setUserId(userId);
+    }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
 
@@ -187,6 +199,7 @@
     @Override
     public byte[] getSendContent() {
         //&$#@~^@CARD[{:content:}]&$~@#@
+        // put drops a null comeonId, name or image, so its key is absent from the sent JSON.
         JSONObject extraContent = new JSONObject();
         try {
             extraContent.put("comeonId",comeonId);
@@ -213,7 +226,7 @@
     @Override
     public String getContent() {
         // Rebuilt from the fields on each call; this bare JSON is the format parseFromDB reads
-        // back.
+        // back. Null string fields are left out, and parseFromDB restores them as null.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("comeonId", comeonId);
